The "custom sound" extra only works when it is typed exactly as the raw resource is named. A value such as "Chime", "chime.mp3" or "silent " with a stray space falls back to the default tone. In that last case a push meant to be silent makes a sound. Sender-side variations in case, spacing and extension should still pick the intended sound or stay silent.

Sound selection happens in two private steps. isSilent reads the "custom sound" string from the push bundle and compares it to "silent" with equalsIgnoreCase. resolveSoundUri then either returns null for silent, or passes the raw string to resolveRawSoundUri, which looks it up with getIdentifier under the "raw" type. If that lookup fails, resolveSoundUri falls back to RingtoneManager's default notification tone. The raw bundle string reaches both the silence check and the resource lookup unchanged. Android raw resource names are lowercase and carry no file extension, so the lookup is strict while the input is probably typed by hand in a dashboard.

The worst case is silence. For "silent " with a trailing space, equalsIgnoreCase fails and isSilent returns false. The raw lookup for "silent " finds nothing and returns null. The fallback then sets the default tone, so the user hears exactly what the sender tried to suppress. "Chime" and "chime.mp3" are milder but just as wrong. Both miss a raw resource called chime and play the default tone. Under the new lines, "silent " becomes "silent" and resolveSoundUri returns null with no sound. "Chime.mp3" becomes "chime" and resolves to the raw resource, if the app ships one.

I want one normalisation applied in both places, so the silence check and the lookup can never disagree. A small helper trims the value, lowercases it with Locale.US, and drops a trailing extension after the last dot. Lowercasing with a fixed locale matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and the lookup would quietly miss. I strip the extension only when the dot is not the first character. A value like ".mp3" stays as it is, fails the lookup and falls back to the default tone, as it does today. I considered fixing only isSilent with a trim, but that leaves case and extension mismatches in the lookup. Normalising inside resolveRawSoundUri would miss the silence check.

Some edge cases need checking. A missing extra stays null, and the helper passes null through. An all-whitespace value becomes an empty string, which StringUtil.isEmpty in resolveRawSoundUri should probably reject, so it still gets the default tone. "silent.mp3" now counts as silent. That seems the honest reading of such a value. isSilent stays a boolean method, and resolveSoundUri keeps its structure, so callers of the factory see no change beyond better matching. I also update the trace comment in resolveSoundUri so it describes the normalised values.

A test should pin down four cases. "silent", "SILENT" and " silent " all give a null sound. "Chime.mp3" gives the chime raw URI when that resource exists. "chime" without such a resource gives the default tone. An absent extra gives the default tone.

@@ -24,6 +24,7 @@
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.NotificationFactory;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CustomNotificationFactory extends NotificationFactory {
@@ -49,20 +50,33 @@
         return soundUri;
     }
 
+    private String normalizeSoundName(String soundVal) {
+        if (soundVal == null) {
+            return null;
+        }
+        // raw resource names are lowercase and carry no file extension
+        String soundName = soundVal.trim().toLowerCase(Locale.US);
+        int extensionStart = soundName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            soundName = soundName.substring(0, extensionStart);
+        }
+        return soundName;
+    }
+
     private boolean isSilent(PushMessage message) {
-                String soundVal = message.getPushBundle().getString("custom sound");
+        String soundVal = normalizeSoundName(message.getPushBundle().getString("custom sound"));
         boolean isSilent = false;
-        if ("silent".equalsIgnoreCase(soundVal)) {
+        if ("silent".equals(soundVal)) {
             isSilent = true;
         }
         return isSilent;
     }
 
     private Uri resolveSoundUri(PushMessage message) {
-        // Trace: "silent" gives null and skips the fallback, so the notification has no sound.
-        // "chime" with no such raw file gives null from the lookup and then falls back to the
-        // default tone.
-        Uri soundUrl = isSilent(message) ? null : resolveRawSoundUri(message.getPushBundle().getString("custom sound"));
+        // Trace: "silent" (also " Silent " or "silent.mp3") gives null and skips the fallback, so
+        // the notification has no sound. "Chime.mp3" is looked up as "chime"; with no such raw
+        // file it gives null from the lookup and then falls back to the default tone.
+        Uri soundUrl = isSilent(message) ? null : resolveRawSoundUri(normalizeSoundName(message.getPushBundle().getString("custom sound")));
         if (soundUrl == null && !isSilent(message)) {
             soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
